Building and searching graphs on an element set does far more work than the results need, and it shows most on large meshes. Element centres are worked out again for every neighbour. The dual graph asks for the whole neighbourhood table once per node, even where it is never used. The shortest cut graph measures all edge lengths and discards them when the caller supplies weights. A vertex path from a vertex to itself searches everything reachable before returning null. Remove this waste. Every result, including that null, must stay exactly as it is.

These methods sit underneath interactive tools: editors ask for vertex paths between two picked vertices, and a graph builder turns element trees into cut graphs and back. Each call runs over the whole mesh, so work repeated per node or per neighbour is multiplied by the mesh size. I want to take out the repetition without changing any weight, edge or path that comes back.

The first case is makeEdgeWeightsFromLength. For an element-based graph it computes the centre of element n, and then, for every existing neighbour, computes that neighbour's centre from scratch. An element with three neighbours therefore has its centre computed four times: once as the node itself and once for each neighbour that looks at it. Each of those calls passes null as the target, so each one presumably allocates a fresh vector as well.

Take the surface of a tetrahedron, with four triangles that each have three neighbours. The present lines make 4 + 12 = 16 centre computations. If I take every node's position once before the weight loop, that becomes 4. For two triangles sharing one edge the count goes from 4 to 2. A single triangle without neighbours needs one either way, so the small case loses nothing but a short array.

Holding the centres in an array is only safe if every call with null returns its own vector and not a shared scratch object. The present code already depends on that: it keeps node while it fetches nNode through the same call and then measures between the two. If they were the same object, every element-based weight would be zero. So I lean on nothing new. The distance is still node.dist of the neighbour's position, in the same direction, so the values are identical to the last bit.

I considered going further and computing each distance once per pair, writing it into both nodes' slots. That needs a search for the matching slot in the neighbour's list, plus a rule for lists that are not mutual. A distance between two ready positions is cheap, so the lookup would eat most of the gain and add a way to go wrong. Slots with a negative neighbour index also have to keep their initial value, and leaving the inner loop as it is preserves that naturally.

The second case is makeDualGraph. Inside the loop over dual nodes it calls dual.getElementSetNeighbours() and picks entry i, so the full table is requested once per node. For a dual with 10,000 nodes that is 10,000 requests for the same table. If the method assembles the table on each call, which is probably so for vertex-based graphs at least, the loop is quadratic in the mesh size. Even if it turns out to be a plain getter, asking once is no worse.

The same loop also prepares things for the wrong branch. When the given graph is element-based, the dual nodes are vertices and the neighbours come from the vertex star, so the table entry is fetched for nothing. When the given graph is vertex-based, the element-per-vertex table and the star are set up and never used. The cause is that the choice on basedOn is made inside the node loop, although it cannot change from one node to the next.

So I make the choice once and give each branch its own node loop. The vertex-based branch takes the table once; the element-based branch builds the incident elements and the star. The nodes are still visited in ascending order and the edges are added in the same order within each node, which matters because neighbour slots probably follow insertion order and later steps index weights by slot. Hoisting the table is sound as long as adding edges to the dual does not alter it. It describes the underlying mesh, and makeConnectivityGraph copies from it into the graph's own lists, so the two are kept apart.

Third, makeShortestCutGraph calls makeConnectivityGraph, which ends by computing weights from lengths, and then replaces those weights if the caller passed edgeWeights. With weights supplied, the entire length pass is thrown away. The callers I know of pass null there, so they see no gain from this part, but the parameter is public and exists precisely for callers who have their own weights. Setting weights on a graph that has had none before is already normal, since makeEdgeWeightsFromLength itself hands its result to a fresh graph in the same way.

To separate the two steps I move the neighbour copying into a private helper. makeConnectivityGraph keeps its name and its contract: it copies the neighbours and then computes the weights, in that order, because weight slots correspond to neighbour slots. The cut graph uses the helper and then either sets the given weights or computes lengths. Adding a flag to the public method would do the same, but it would put a choice in front of outside callers who have no need of it.

Fourth, makeShortestPath on vertices. The test for arrival is node == endV && node != startV, so if both indices are equal the start is extracted, the test fails, and the search goes on until the queue is empty. For startV = endV = 3 on a connected mesh of 10,000 vertices, all 10,000 are extracted, with a star built for each, and the answer is null. With an early return the same call gives null without visiting any of them. An editor where the user picks the vertex already selected could plausibly hit this.

I put that return after parents.m_data[startV] is set, not at the very top. An index outside the mesh fails today when the start is marked, and with equal bad indices a check at the top would turn that failure into a quiet null. The cost is an allocated queue and one vector, which is small beside the search. Once equal ends are out of the way, node == endV alone means arrival, so the second half of the condition and its remark can go. A call from 0 to 3 runs through the same extractions and returns the same path as before. Returning a one-vertex path might look more sensible, but callers may already treat null as nothing to do, so I leave that alone.

Tests should pin down results, not speed. For the weights, I would compare an element-based graph on two triangles sharing an edge against the hand-computed centre distance, in both directions, and check that boundary slots keep their initial value. For the dual, one vertex-based and one element-based graph on a small closed mesh, plus one with a boundary, should give the neighbour lists they give today, in the same order.

For the cut graph, passing weights equal to the edge lengths should give the same graph as passing null, and passing different weights should still be respected. For the path, equal ends should return null, and a path between distinct vertices should stay as it is. What remains to be checked outside these methods is how costly getElementSetNeighbours really is, since that decides how large the gain in the dual is, though not whether the result is right.

@@ -108,6 +108,19 @@
  * @param domain  modified graph
  */
 	public static void makeConnectivityGraph(PgGraphOnElementSet domain) {
+		copyElementSetNeighbours(domain);
+		// Weights are computed only after the neighbour lists are final, because weight slot i
+		// belongs to neighbour slot i.
+		makeEdgeWeightsFromLength(domain);
+	}
+
+/**
+ * Set the neighbourhood of graph domain to the neighbourhood of its underlying
+ * element set. Edge weights are not computed, so the caller has to set them afterwards.
+ *
+ * @param domain  modified graph
+ */
+	private static void copyElementSetNeighbours(PgGraphOnElementSet domain) {
 		// Get neighbourhood of element star.
 		PiVector[] esNeighbours = domain.getElementSetNeighbours();
 		// Each node's neighbour list is sized first to match the element set's list. Negative
@@ -119,9 +132,6 @@
 			neighbours.setSize(esNeighbours[i].getSize());
 			neighbours.copy(esNeighbours[i]);
 		}
-		// Weights are computed only after the neighbour lists are final, because weight slot i
-		// belongs to neighbour slot i.
-		makeEdgeWeightsFromLength(domain);
 	}
 
 /**
@@ -129,18 +139,23 @@
  */
 	public static void makeEdgeWeightsFromLength(PgGraphOnElementSet graph) {
 		PgElementSet geom = (PgElementSet)graph.m_geom;
-		PdVector node;
-		PdVector nNode;
 		int numNodes = graph.getNumNodes();
 		int basedOn = graph.getBasedOn();
+		// Element-based graphs measure between element centres; vertex-based graphs measure
+		// between vertices. Each position is taken only once, because a node is needed again
+		// by every one of its neighbours.
+		PdVector[] points = new PdVector[numNodes];
+		for (int n = 0; n < numNodes; n++) {
+			if (basedOn == ELEMENT_BASED)
+				points[n] = geom.getCenterOfElement(null, n);
+			else
+				points[n] = geom.getVertex(n);
+		}
 		// Generate arrays of distances.
 		PdVector[] weights = new PdVector[numNodes];
 		// Loop over nodes.
 		for (int n = 0; n < numNodes; n++) {
-			if (basedOn == ELEMENT_BASED)
-				node = geom.getCenterOfElement(null, n);
-			else
-				node = geom.getVertex(n);
+			PdVector node = points[n];
 			// Loop over neighbours.
 			PiVector neighbours = graph.getNeighbours(n);
 			// weights[n] has one slot per neighbour slot, including slots with a negative index.
@@ -151,16 +166,8 @@
 				int nn = neighbours.m_data[i];
 				// A negative index means no neighbour, and that weight slot keeps its initial
 				// value.
-				if (nn >= 0) {
-					if (basedOn == ELEMENT_BASED)
-						nNode = geom.getCenterOfElement(null, nn);
-					else
-						nNode = geom.getVertex(nn);
-					// Element-based graphs measure between element centres; vertex-based graphs
-					// measure between vertices.
-					double distance = node.dist(nNode);
-					weights[n].m_data[i] = distance;
-				}
+				if (nn >= 0)
+					weights[n].m_data[i] = node.dist(points[nn]);
 			}
 		}
 		graph.setEdgeWeights(weights);
@@ -189,10 +196,12 @@
 		PdVector dist = new PdVector();
 		PgGraphOnElementSet tree = new PgGraphOnElementSet(geom, VERTEX_BASED);
 		PgGraphOnElementSet domain = new PgGraphOnElementSet(geom, VERTEX_BASED);
-		makeConnectivityGraph(domain);
-			// Use the given edge weights, else the edge lengths.
+		copyElementSetNeighbours(domain);
+		// Use the given edge weights, else the edge lengths. Lengths are measured only if needed.
 		if (edgeWeights != null)
 			domain.setEdgeWeights(edgeWeights);
+		else
+			makeEdgeWeightsFromLength(domain);
 		// dist receives each vertex's distance to the nearest merged root, meaning a base point or
 		// a boundary vertex.
 		PnAbstractGraph.makeShortestPathTree(tree, domain, basePoints, true, null, dist);
@@ -450,16 +459,14 @@
 		int numNodes = dual.getNumNodes();
 
 		PgElementSet geom = (PgElementSet)graph.m_geom;
-		// Compute neighbourhood.
-		PiVector incidentElements = PgVertexStar.getElementPerVertex(geom);
-		PgVertexStar star = new PgVertexStar();
-		// Loop over dual nodes.
-		for (int i = 0; i < numNodes; i++) {
-			// Get neighbours.
-			PiVector neighbours = dual.getElementSetNeighbours()[i];
-			int size = neighbours.getSize();
-			// Loop over neighbours.
-			if (basedOn == VERTEX_BASED) {
+		if (basedOn == VERTEX_BASED) {
+			// Dual nodes are elements. Their neighbourhoods are fetched once for all nodes.
+			PiVector[] esNeighbours = dual.getElementSetNeighbours();
+			// Loop over dual nodes.
+			for (int i = 0; i < numNodes; i++) {
+				// Get neighbours.
+				PiVector neighbours = esNeighbours[i];
+				int size = neighbours.getSize();
 				PiVector element = geom.getElement(i);
 				int dim = element.getSize();
 				for (int j = 0; j < size; j++) {
@@ -472,7 +479,13 @@
 						dual.addEdge(i, neighbours.m_data[j]);
 				}
 
-			} else {
+			}
+		} else {
+			// Dual nodes are vertices. Their neighbours are found from the vertex stars.
+			PiVector incidentElements = PgVertexStar.getElementPerVertex(geom);
+			PgVertexStar star = new PgVertexStar();
+			// Loop over dual nodes.
+			for (int i = 0; i < numNodes; i++) {
 				// Get vertex star including link, i.e. all neighbours of the given vertex i.
 				star.makeVertexStar(geom, i, incidentElements.m_data[i]);
 				int starsize = star.getSize();
@@ -510,6 +523,10 @@
 		// For example, parent vertex 0 is stored as 2 and parent vertex 5 as 7.
 		PiVector parents = new PiVector(numV);
 		parents.m_data[startV] = 1; // Put start vertex as is-parent-of-itself
+		// There is no path from a vertex to itself. Without this return the search would visit
+		// every reachable vertex before giving the same answer.
+		if (startV == endV)
+			return null;
 		boolean[] done = new boolean[numV];
 		// Loop over vertices and extract minimum dist vertex until you reach the endV
 		// Obtain vertex star for efficiency.
@@ -519,9 +536,8 @@
 			double value = queue.getKeyOfMin();
 			int node = queue.extractMin();
 			done[node] = true;
-			// The path is returned when endV is extracted, since its distance is then final. If
-			// startV equals endV the result is null.
-			if(node == endV && node != startV) {
+			// The path is returned when endV is extracted, since its distance is then final.
+			if(node == endV) {
 				// count array entries
 				int k = node;
 				int count = 0;
